The recharge screen can create duplicate orders. Every call to start a recharge sends a new order request, even while an earlier one has not answered yet. A quick double tap therefore makes the server create two orders, and the screen receives two order results. Leaving the screen also does not cancel a request that is still running.

Only one order request should be outstanding at a time, and extra starts during that time should be ignored. Once a request succeeds or fails, the user should be able to try again. Detaching the screen should cancel whatever is still pending.

Today `addRecharge` passes `money` and `pay_type` straight to `httpEngine.addRecharge` with a fresh `Observer<CreateOrderResult>`. Nothing records that a request is under way. `onSubscribe` ignores the `Disposable` it is handed, and `onComplete` does nothing. The comment in the method says no progress dialog or page state is set around the request. The activity calls `addRecharge` with the trimmed text of its amount field, probably from a button. If the user taps twice before the first reply arrives, each tap starts its own order request.

For most requests a repeat only wastes a round trip. This request creates an order, though, so two calls can mean two orders on the server and two `createOrderResult` callbacks on the view. The view would then probably try to start payment twice. The root cause is that the presenter holds no state about the outstanding call.

I want the presenter to remember that an order request is in flight and to ignore further `addRecharge` calls until that request ends. I use a boolean, `rechargeInFlight`, set to true before `httpEngine.addRecharge` is called, rather than relying only on the `Disposable` from `onSubscribe`. If the engine subscribes on another scheduler, there may be a short window before `onSubscribe` runs, and a second tap in that window would slip through a check based only on the disposable.

A private `finishRecharge` helper resets the flag and drops the stored disposable. `onNext`, `onError` and `onComplete` all call it. That way a failed request frees the presenter just as a successful one does, and the user can retry after a network error. `onNext` calls it before delivering the result, so a view that reacts by calling `addRecharge` again is not refused.

The stored disposable also lets `detachView` cancel the outstanding request. It now clears the flag and disposes the disposable. This keeps the presenter consistent across detach and re-attach: without the reset, a request cancelled on detach would leave the flag set forever and block every later recharge. The class comment says `detachView` clears `mView` and that late replies are dropped. That stays true, but I extend the comment to say that at most one order request runs at a time and that detach cancels it.

I do not put the guard in the activity, for instance by disabling the button. The presenter is what talks to `httpEngine`, and the guard then covers every caller. I also do not queue the second call or replace the first. For order creation, dropping the repeat is the behaviour that avoids a duplicate order.

Take the example of calling `addRecharge("0.99", 1)` twice in quick succession. Today that produces two `httpEngine.addRecharge` calls and, if both succeed, two `createOrderResult` callbacks. With the guard, the second call sees `rechargeInFlight` as true and returns at once, so one request and one result follow. If the first request fails, `onError` still builds the `CreateOrderResult` with code -2 and the network message and hands it to the view. The flag is already clear by then, so a following `addRecharge("0.99", 1)` sends a new request.

Callbacks probably arrive on the main thread, the same thread that calls `addRecharge`, so a plain field is enough and no locking is needed. One rare case remains: if `onSubscribe` is delivered only after a detach, the disposable it stores is never cancelled. The view is null by then, so the result is still dropped. `getRechargeList` is untouched.

A test with a fake `HttpEngine` that holds on to the observer should check four things. A second `addRecharge` before any callback produces no second engine call. After `onNext` or `onError` a new call reaches the engine again. After `detachView` the captured disposable is disposed. A call made after re-attaching goes through.

@@ -1,8 +1,8 @@
 /*
  * Backs a recharge screen: it offers a fixed list of three recharge options built locally and
- * starts an order request through HttpEngine whose outcome goes to the attached view. mView is set
- * by attachView, cleared by detachView and checked for null in each callback, so a reply that
- * arrives after detach is dropped.
+ * starts at most one order request at a time through HttpEngine whose outcome goes to the attached
+ * view. mView is set by attachView, cleared by detachView (which also cancels an outstanding
+ * request) and checked for null in each callback, so a reply that arrives after detach is dropped.
  */
 package com.evrodex.genius.street.user.presenter;
 
@@ -24,6 +24,9 @@
 
     private final HttpEngine httpEngine;
     private RechargeView mView;
+    // True while an order request is outstanding; cleared when it ends or the view detaches.
+    private boolean rechargeInFlight;
+    private Disposable rechargeDisposable;
 
     @Inject
     public RechargePresenter(HttpEngine httpEngine) {
@@ -38,6 +41,11 @@
     @Override
     public void detachView() {
         this.mView = null;
+        rechargeInFlight = false;
+        if (rechargeDisposable != null) {
+            rechargeDisposable.dispose();
+            rechargeDisposable = null;
+        }
     }
 
     /**
@@ -58,17 +66,26 @@
         return  list;
     }
 
+    /**
+     * Starts an order request unless one is already outstanding; a call made before the previous
+     * request has finished is ignored, so repeated taps do not create duplicate orders.
+     */
     public void addRecharge(String money, int pay_type){
+        if (rechargeInFlight) {
+            return;
+        }
+        rechargeInFlight = true;
 
         // No progress dialog or page state is set around this request.
         httpEngine.addRecharge(money, pay_type, new Observer<CreateOrderResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                rechargeDisposable = d;
             }
 
             @Override
             public void onNext(CreateOrderResult createOrderResult) {
+                finishRecharge();
                 if (mView != null) {
                     mView.createOrderResult(createOrderResult);
                 }
@@ -76,6 +93,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishRecharge();
                 if (mView != null) {
                     // A transport failure becomes a CreateOrderResult with code -2 and a network
                     // message, so the view gets createOrderResult on both paths.
@@ -88,8 +106,13 @@
 
             @Override
             public void onComplete() {
-
+                finishRecharge();
             }
         });
     }
+
+    private void finishRecharge() {
+        rechargeInFlight = false;
+        rechargeDisposable = null;
+    }
 }
